Conversion scripts are always read in the platform default charset, so a Groovy script containing non-ASCII text can convert differently from one machine to another. Let the configuration state the charset the scripts are written in, through an optional `scriptEncoding` property that applies to both directions. When it is not set, scripts must be read exactly as they are today.

The script is read through an `InputStreamReader` built from nothing but the resource's input stream, so the JVM's default charset decides how its bytes become text. The comment above that line says as much. The script file has one fixed encoding, but the default depends on the platform and on how the JVM is started. As long as a script is pure ASCII this rarely shows. Once it holds an accented element name or a replacement text in a string literal, the outcome depends on where it runs, and nothing fails to warn anyone.

Take a script saved as UTF-8 whose last expression is the literal 'é', stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present code hands Groovy the two characters 'Ã©', and that is what the conversion returns. With `scriptEncoding` set to UTF-8 the same bytes decode to 'é' on every machine. With the property left null, the one-argument constructor is still used and the result is still 'Ã©' on that JVM, so an existing setup sees no difference.

Hard-wiring UTF-8 would be shorter, but it would silently change the meaning of any script saved in a legacy encoding that happens to match its server's default. An optional setting avoids that. I make it a plain String because it is then easy to set next to the two script resources and `InputStreamReader` accepts a charset name directly. One value for both directions is enough: the two scripts are a pair for the same conversion and are probably saved the same way. The setting concerns only the script's own text; `inputXml` reaches the binding as a String that is already decoded.

The edge case is a misspelt name. The setter does not check it, so the reader's constructor throws an `UnsupportedEncodingException` when a conversion runs. That happens inside the existing try, so it surfaces as the same `IllegalArgumentException` naming the resource that any read failure gives, with the encoding problem as its cause. The stream has already been opened by then and is not closed explicitly, which I accept for a configuration mistake that breaks every scripted conversion until it is corrected. The setter's Javadoc should state when the failure appears, and the comment about the default charset has to change because it would no longer be the whole truth.

A test should feed script bytes from an in-memory resource so that it does not depend on the build's own encoding. The byte E9 inside a literal with ISO-8859-1 configured, and the bytes C3 A9 with UTF-8 configured, should both yield 'é', in each direction. At least one of those cases fails under any single default charset if the property is ignored. A further case should pin the `IllegalArgumentException` for an unknown name, and an ASCII script with no encoding set should convert as before.

@@ -26,6 +26,11 @@
 
 	private Resource forwardConversionScript;
 	private Resource backwardsConversionScript;
+
+	/**
+	 * Name of the charset both scripts are written in, or null to use the platform default.
+	 */
+	private String scriptEncoding;
 
 	/**
 	 * With these defaults the warning getters return an empty set rather than null, unless a
@@ -57,9 +62,11 @@
 		binding.setVariable("inputXml", inputXml);
 		GroovyShell shell = new GroovyShell(binding);
 		try {
-			// The script text is decoded with the platform default charset, because no charset is
-			// given to the reader.
-			InputStreamReader reader = new InputStreamReader(scriptResource.getInputStream());
+			// The script text is decoded with scriptEncoding if one is set, and with the platform
+			// default charset otherwise.
+			InputStreamReader reader = scriptEncoding == null
+					? new InputStreamReader(scriptResource.getInputStream())
+					: new InputStreamReader(scriptResource.getInputStream(), scriptEncoding);
 			// If the script's last expression evaluates to null, toString throws. That failure,
 			// like any read or evaluation failure, is rethrown as an IllegalArgumentException that
 			// names the resource.
@@ -69,6 +76,19 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Failed to evaluate groovy script " + scriptResource, e);
 		}
+	}
+
+	public String getScriptEncoding() {
+		return scriptEncoding;
+	}
+
+	/**
+	 * Sets the charset used to read the scripts of both directions, for example "UTF-8". Null, the
+	 * default, means the platform default charset. The name is not checked here: an unknown one
+	 * makes each conversion that runs a script fail with an IllegalArgumentException.
+	 */
+	public void setScriptEncoding(String scriptEncoding) {
+		this.scriptEncoding = scriptEncoding;
 	}
 
 	public Resource getForwardConversionScript() {
